Every time a screen asks this helper for its loading spinner, the current one is torn down and a brand-new progress dialog is built, even when only the text changes. The list and tip dialogs are likewise rebuilt from scratch on every call, even when the content is identical to the previous one. This happens around each request and wastes work. Asking again for the same dialog should reuse the one this helper already holds. A click must still reach the listener from the latest call. Changed content must still produce a fresh dialog. A repeat request while a dialog is open should leave one dialog on screen, not two.

Today `showLoadingDialog` starts by calling `hideDialog`, which dismisses `mProgressDialog` if it is showing. It then always runs `new ProgressDialog(mContext)`, sets the message and calls `show()`. So each call costs a full dialog construction plus a window add, and a window removal when one was already up. Loading dialogs are typically shown around every network round trip in the fragments and activities that hold a `TDialogUtil`. Throwing the instance away each time is the most frequently repeated waste in this class.

`showSelectDialog` and `showTipDialog` behave the same way. Each call makes a new `AlertDialog.Builder` on `mContext`, builds, assigns to `dialog` and shows. The dialog inflates the whole alert layout when it is first shown. The list variant also builds an adapter over the items. When the same "pick one of these" list or the same confirmation tip is requested again, which is the usual pattern for a menu behind a button, all that work is repeated for an identical result.

My plan is to keep the dialogs this helper already tracks and reuse them. The progress dialog is the simple case. It is created lazily once. Later calls only call `setMessage` on it and call `show()` when `isShowing()` is false. `ProgressDialog.setMessage` updates the text whether or not the dialog has been shown yet, and the existing code already relies on calling it before `show()`. So switching from "Loading" to "Saving" while visible just changes the text, with no flicker from dismiss-and-recreate. Because the instance is never replaced, `hideDialog` keeps working unchanged: it still dismisses the one tracked instance, and a later `showLoadingDialog` brings that same instance back.

The list and tip dialogs are harder, because the listener is baked into the built dialog. Callers normally pass a fresh anonymous listener each time. So comparing listeners to decide on reuse would almost never match, and the optimisation would do nothing. Instead I give the built dialog a small forwarding listener that reads a field, `mSelectListener` or `mTipListener`. Each call stores its own listener in that field before deciding whether to rebuild. A reused dialog therefore always reports to the latest caller and never to a stale closure. The reuse key is just the content. For the list that is the items array, compared with `Arrays.equals` against a cloned copy so that later changes to the caller's array are noticed. For the tip it is the four strings title, message, negative title and positive title, compared the same way.

Since `dialog` is shared between the two kinds, I record which kind it currently is. Building a select dialog sets `mSelectItems` and clears `mTipTexts`, and building a tip dialog does the reverse. A tip request can then never reuse a list dialog that happens to be in the field, and the other way round. `dismissSelectDialog` keeps its meaning: it dismisses whichever dialog the field holds, which is the one most recently built or reused. I update the field comment to say so, since "created last" is no longer exact once reuse exists.

The null cases need care. Today `setItems(items, null)` gives a list where tapping a row does nothing, because the alert controller installs no item click handler when the listener is null. The forwarding listener checks `mSelectListener` for null and does nothing else, but since it is itself non-null the alert controller now dismisses after the item click, so tapping a row closes the dialog where it did not before. The same holds for `setPositiveButton(positive_title, null)` in the tip dialog: the button still closes it, because dismissal does not depend on a listener. If `items` is null, `mSelectItems` stays null, and the `mSelectItems == null` test forces a rebuild every time. That matches the current code exactly. A null or empty `message` is treated as part of the key, so `null` and `""` do not match each other and simply rebuild. That is harmless.

I considered dismissing the old list or tip dialog before building a new one, mirroring what the loading path did. I decided against it. The current code never dismisses those, and a different request while one is open should keep behaving as it does now. Apart from that null-listener list, the other visible difference is the identical repeat. Today a second identical request stacks a second dialog, and `dialog` then loses track of the first. Now `show()` on an already showing dialog is a no-op, so one dialog remains and it is the tracked one. I state that in the task because a caller could notice it.

Take an example. `showLoadingDialog("加载中")` followed by `showLoadingDialog("提交中")` currently constructs dialog A and shows it. The second call dismisses A, constructs B, sets "提交中" and shows B. Under the new lines the first call constructs A and shows it. The second call only sets "提交中" on A, sees it is showing, and stops. Calling `hideDialog()` and then `showLoadingDialog("加载中")` shows A again with the old text replaced.

A second example is `showSelectDialog(new String[]{"拍照", "相册"}, l1)`, then the user taps, then `showSelectDialog(new String[]{"拍照", "相册"}, l2)`. Today that builds two alert dialogs, and the second reports to `l2`. Now the second call finds `dialog` non-null, finds `mSelectItems` equal to the new array, stores `l2` and reshows the same dialog. A tap on "相册" then calls `l2.onClick(dialog, 1)`, exactly as a freshly built one would. Passing `{"拍照"}` instead fails the comparison and builds a new dialog.

The static helpers `showDefinedDialog` and `showOkDialog`, and both `showDialog` overloads, keep no state and take their own context. They have nothing to reuse, so I leave them alone. The only new import is `java.util.Arrays`. The forwarding listeners are anonymous `DialogInterface.OnClickListener`s in the same style as the existing negative-button handlers, including the shadowing `dialog` parameter name the file already uses.

A test should pin down four things. Repeated `showLoadingDialog` calls keep the same `ProgressDialog` instance and update its message. Repeated identical `showSelectDialog` or `showTipDialog` calls keep the same `dialog` instance, and clicks go to the most recent listener. Changing any item or any of the four tip strings produces a new instance. Alternating select and tip requests with coincidentally equal content never cross-reuse. It should also check that a null listener now lets the row, and still lets the positive button, close the dialog.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * @describe 对话框工具类
  */
@@ -23,10 +25,22 @@
     private Context mContext;
     /**
      * Shared by showSelectDialog and showTipDialog, so dismissSelectDialog closes whichever of the
-     * two was created last.
+     * two was shown last. It is only built again when the requested content differs from what it
+     * was built with; an identical request shows the same dialog again.
      */
     private AlertDialog dialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * Content the current dialog was built from. At most one of the two is non-null, telling
+     * whether dialog is a list dialog or a tip dialog.
+     */
+    private String[] mSelectItems;
+    private String[] mTipTexts;
+    /**
+     * Listeners of the latest call; a reused dialog forwards its clicks to them.
+     */
+    private DialogInterface.OnClickListener mSelectListener;
+    private DialogInterface.OnClickListener mTipListener;
 
     public TDialogUtil(Context context) {
         mContext = context;
@@ -43,12 +57,15 @@
      * @param message
      */
     public void showLoadingDialog(String message) {
-        // Any loading dialog still showing is dismissed first, so only one is ever tracked and
-        // repeated calls do not stack dialogs.
-        hideDialog();
-        mProgressDialog = new ProgressDialog(mContext);
+        // The loading dialog is created once and reused: later calls only replace the message and
+        // show it again if it was hidden, so repeated calls neither stack dialogs nor rebuild it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideDialog() {
@@ -119,9 +136,22 @@
      * @param listener
      */
     public void showSelectDialog(String[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(items, listener);
-        dialog = builder.create();
+        mSelectListener = listener;
+        if (dialog == null || mSelectItems == null || !Arrays.equals(mSelectItems, items)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Forwards to the listener of the latest call, so a reused dialog never
+                    // reports to a listener passed earlier.
+                    if (mSelectListener != null) {
+                        mSelectListener.onClick(dialog, which);
+                    }
+                }
+            });
+            dialog = builder.create();
+            mSelectItems = items == null ? null : items.clone();
+            mTipTexts = null;
+        }
         dialog.show();
     }
 
@@ -144,6 +174,12 @@
      */
     public void showTipDialog(String title, String message, String negative_title, String positive_title, final DialogInterface.OnClickListener listener) {
         if (mContext == null) {
+            return;
+        }
+        String[] texts = new String[]{title, message, negative_title, positive_title};
+        mTipListener = listener;
+        if (dialog != null && mTipTexts != null && Arrays.equals(mTipTexts, texts)) {
+            dialog.show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -157,8 +193,17 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(positive_title, listener);
+        builder.setPositiveButton(positive_title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Forwards to the listener of the latest call, as the dialog may be reused.
+                if (mTipListener != null) {
+                    mTipListener.onClick(dialog, id);
+                }
+            }
+        });
         dialog = builder.create();
+        mTipTexts = texts;
+        mSelectItems = null;
         dialog.show();
     }
 
